The gallery screens are only tested along one path each. The grid test taps one cell, Blue. The paged gallery swipes leftwards once and never comes back. The cover-flow test clicks one cover beside the centred one and only ever runs the first cover's action.

A mix-up that sends every tap to the same item, a swipe that breaks in one direction, or a cover flow that always runs cover 0 would all still pass. I want every grid cell, both swipe directions, both ends of the page strip, and a newly centred cover checked, each against its own action.

Each gallery test checks a single step today. galleryGridShowsImagesAndTapRunsTheAction clicks the grandparent of the view showing "Blue", settles the host, then asserts that gallery.selectedItem is 1 and that "Blue tapped" shows. pagedGalleryShowsPagesWithDotsAndSwipesToTheNext swipes from 80% to 10% of the width and checks that scrollX equals the width. It also checks that the second dot holds the Drawable the first dot had, and that clicking child 2 shows "Clock tapped". coverFlowRunsOnlyTheCentredCoversAction clicks position 1, expects no dialog, then clicks position 0 and expects "Red cover".

Each of those checks can pass while a neighbouring case is broken. The grid test would pass if the controller hard-coded index 1, or ran Blue's action whatever cell was touched. The paged test never drags rightwards, so the reverse scroll and the dot moving back are unchecked. It also never tries to go past either end of the strip. The cover-flow test would pass if the controller always ran the action of position 0 and ignored which cover is centred, because position 0 is the centred one in the only state it looks at. That is the gap: I want every position and both directions covered, not just one step forward.

I am not touching the existing asserts. Each test keeps what it checks, and the new checks come after or between them, or in new tests. In the paged test I add one sharpening next to the assertSame on dot 1. assertSame only shows that dot 1 has the look; it says nothing about dot 0 having given it up. So I add a small static helper, selectedDot, which returns the index of the first dot whose background is the selected Drawable, or -1. It compares by instance, exactly as assertSame does. Asserting that selectedDot is 1 after the leftward swipe then also pins down that dot 0 no longer holds the look.

For the grid I add galleryGridRunsEachCellsOwnAction instead of stretching the existing test. It taps the cells in the order 2, 0, 1, 2 through a helper, tapCell, which makes the same grandparent click the Blue check makes and settles. The helper returns whether the name followed by " tapped" is on screen, then closes the message. The out-of-order sequence matters. Tapping 0, 1, 2 in order would let a controller that simply advances selectedItem pass. Repeating 2 at the end shows that a second tap on the same cell still works. After every tap I assert selectedItem equals the tapped index, with the name as the message so a failure says which cell went wrong. At the end loadedImages(grid) must still be 3, so tapping does not reset the cells' processed tags.

Closing the message between taps needs care. Tapped actions probably open an alert dialog, much as the web test's alert_ link does before it calls host.back(). If one stayed open, shows could match the previous cell's text rather than the current one. But a blind host.back() when no dialog is open would probably pop the gallery screen itself and break the next tap. So closeMessage calls host.back() only when host.dialog() is not null. tapCell uses it, and so does the paged test after "Clock tapped".

The paged test gets a return trip. After the Clock tap and the close, swipe(pages, 0.1f, 0.8f) drags rightwards. On a 480-pixel-wide view, today's leftward call sends down at 384 and move and up at 48. The rightward call sends down at 48 and move and up at 384. I extend the swipe comment to say so, since that comment is what tells a reader where the events land. After the rightward drag, scrollX must be 0 and selectedDot must be 0. Clicking child 0 must then show "Red tapped". That is the first of the Red, Blue and Clock items, following the same "<name> tapped" pattern the grid and the Clock page already show.

The ends of the strip get their own test, pagedGalleryStaysWithinItsPages. There are two dots, so one leftward swipe reaches the last page. A second leftward swipe must leave scrollX at exactly the width, with dot 1 still selected. Then I swipe rightwards twice: the first brings scrollX to 0, and the second must leave it at 0 with dot 0 selected.

With the 480-pixel example, a correct view gives 480 after two leftward swipes. A view that scrolls one width per swipe without clamping would give 960 and fail. Today nothing would notice either outcome.

I deliberately do not add a short-drag snap-back case. The swipe helper spaces its events 10 ms apart, so even a short drag is fast. A paging view that honours fling velocity would rightly turn it into a page change, and an assert on the snap threshold would be testing a guess.

For the cover flow I keep the click on position 1 and its assertNull. After it, I loop over the remaining children from index 2 upwards, click each with its index as the position, settle, and assert that no dialog appears. That covers covers further from the centre, not just the neighbour. The loop runs zero times if the gallery lays out only two children, so it cannot break the existing expectation, only add to it.

The second cover-flow case, coverFlowRunsTheActionOfTheCoverMovedToTheCentre, targets the always-position-0 fault. It asserts that the adapter has more than one item and calls setSelection(1) on the Gallery. After a settle, getSelectedItemPosition must be 1.

Child indexes in a Gallery count from getFirstVisiblePosition, not from 0, so I look both covers up by subtracting it. The original test could use getChildAt(1) for position 1 only because the first visible position was 0 there. Clicking position 0, which is no longer centred, must raise no dialog. Clicking position 1 must show "Blue cover", the centred cover's action, following the "Red cover" naming.

Comments change with the tests. The class Javadoc gains a sentence saying the gallery screens are walked through every cell and page in both swipe directions and that every cover is clicked. The file's opening comment gains a sentence explaining that a message raised by a tap is closed before the next tap, so each check sees only its own message. Both add to what is there; nothing they said before becomes false.

Everything the new code calls is already used in the file or is plain platform API: host.find, host.settle, host.dialog, host.back, shows, all, loadedImages, swipe, performClick and performItemClick. Gallery's setSelection, getSelectedItemPosition, getFirstVisiblePosition and getCount, and PageControl's getChildCount and getChildAt, come from the Android classes already imported. Drawable and PageControl are already imported, so no new import is needed. No name another file might use changes; the helpers are private.

@@ -5,7 +5,8 @@
  * measured by loadedImages. Gestures are sent as raw MotionEvents and followed by an idle main
  * looper and a drawn frame, so scrolling has taken effect before the asserts. Scan results arrive
  * through MainActivity.onActivityResult with request code 0, matching the request that the scan
- * screen starts.
+ * screen starts. A message that a tap raises is closed with back before the next tap, so that each
+ * check sees only its own message.
  */
 package com.minevel.GenericViews;
 
@@ -59,7 +60,8 @@
 /**
  * Photo gallery, cover flow, web and code-scan screens, opened from the home list of the pages in
  * src/test/resources/mediaviews; a page over a background video, and a page whose row calls its
- * script function.
+ * script function. The gallery screens are walked through every cell and page, in both swipe
+ * directions, and every cover of the cover flow is clicked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaViewsTest {
@@ -118,6 +120,34 @@
 		return n;
 	}
 
+	/** Closes the message that a tap raised, if one is open, so the next check sees only its own. */
+	private void closeMessage() {
+		// Back with no message open would close the screen itself.
+		if (host.dialog() != null) host.back();
+	}
+
+	/**
+	 * Clicks the grid cell that holds the name, as the Blue cell is clicked, and returns whether
+	 * the name followed by " tapped" came up; the message is closed before returning.
+	 */
+	private boolean tapCell(GridView grid, String name) {
+		// The cell is the grandparent of the view that shows its name.
+		((View) host.find(grid, name).getParent().getParent()).performClick();
+		host.settle();
+		boolean shown = shows(name + " tapped");
+		closeMessage();
+		return shown;
+	}
+
+	/**
+	 * The index of the first dot whose background is the selected look, or -1 when none has it;
+	 * the look is compared by instance, as assertSame does.
+	 */
+	private static int selectedDot(PageControl dots, Drawable selected) {
+		for (int i = 0; i < dots.getChildCount(); i++) if (dots.getChildAt(i).getBackground() == selected) return i;
+		return -1;
+	}
+
 	/** Opens the page as the top screen, as a row's p_ does. */
 	private GenericViewController push(String page) {
 		MainActivity activity = (MainActivity) host.current();
@@ -160,6 +190,21 @@
 		host.settle();
 		assertEquals(1, gallery.selectedItem);
 		assertTrue(host.text(), shows("Blue tapped"));
+	}
+
+	@Test
+	public void galleryGridRunsEachCellsOwnAction() {
+		PhotoGalleryViewController gallery = (PhotoGalleryViewController) open("Grid");
+		GridView grid = all(gallery, GridView.class, new ArrayList<GridView>()).get(0);
+		String[] names = {"Red", "Blue", "Clock"};
+		// The cells are tapped out of order, so a selection left from the tap before cannot pass
+		// for the current one; the last cell is tapped twice.
+		for (int i : new int[] {2, 0, 1, 2}) {
+			assertTrue(host.text(), tapCell(grid, names[i]));
+			assertEquals(names[i], i, gallery.selectedItem);
+		}
+		// Tapping does not unload the cells' images.
+		assertEquals(host.text(), 3, loadedImages(grid));
 	}
 
 	@Test
@@ -182,11 +227,44 @@
 		swipe(pages, 0.8f, 0.1f);
 		assertEquals(pages.getWidth(), pages.getScrollX());
 		assertSame(selected, dots.getChildAt(1).getBackground());
+		// The first dot has given the look up: the second is the first dot that holds it.
+		assertEquals(1, selectedDot(dots, selected));
 
 		// Child 2 is the page now in view, and its click runs the Clock action.
 		pages.getChildAt(2).performClick();
 		host.settle();
 		assertTrue(host.text(), shows("Clock tapped"));
+		closeMessage();
+
+		// The rightward drag, from 10% to 80% of the width, brings the first page and its dot
+		// back.
+		swipe(pages, 0.1f, 0.8f);
+		assertEquals(0, pages.getScrollX());
+		assertEquals(0, selectedDot(dots, selected));
+		// Child 0 is in view again, and its click runs the Red action.
+		pages.getChildAt(0).performClick();
+		host.settle();
+		assertTrue(host.text(), shows("Red tapped"));
+	}
+
+	@Test
+	public void pagedGalleryStaysWithinItsPages() {
+		PhotoGalleryViewController gallery = (PhotoGalleryViewController) open("Pages");
+		PhotoGalleryView pages = all(gallery, PhotoGalleryView.class, new ArrayList<PhotoGalleryView>()).get(0);
+		PageControl dots = all(gallery, PageControl.class, new ArrayList<PageControl>()).get(0);
+		Drawable selected = dots.getChildAt(0).getBackground();
+
+		// Two dots, so one leftward swipe reaches the last page and a second has nowhere to go.
+		swipe(pages, 0.8f, 0.1f);
+		swipe(pages, 0.8f, 0.1f);
+		assertEquals(pages.getWidth(), pages.getScrollX());
+		assertEquals(1, selectedDot(dots, selected));
+
+		// Likewise a rightward swipe on the first page leaves it in place.
+		swipe(pages, 0.1f, 0.8f);
+		swipe(pages, 0.1f, 0.8f);
+		assertEquals(0, pages.getScrollX());
+		assertEquals(0, selectedDot(dots, selected));
 	}
 
 	private void swipe(View view, float fromX, float toX) {
@@ -194,7 +272,7 @@
 		float y = view.getHeight() / 2f;
 		int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
 		// Move and up share the end x; with a 480-pixel-wide view and 0.8 to 0.1, the events go at
-		// 384, 48 and 48.
+		// 384, 48 and 48, and with 0.1 to 0.8, the rightward drag, at 48, 384 and 384.
 		float[] xs = {fromX * view.getWidth(), toX * view.getWidth(), toX * view.getWidth()};
 		// Event times step by 10 ms from the same down time.
 		for (int i = 0; i < 3; i++) view.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 10, actions[i], xs[i], y, 0));
@@ -218,9 +296,37 @@
 		// No dialog after the click on position 1 shows that the cover that is not centred ran
 		// nothing.
 		assertNull(host.dialog());
+		// Nor do the covers further out.
+		for (int i = 2; i < flow.getChildCount(); i++) {
+			flow.performItemClick(flow.getChildAt(i), i, i);
+			host.settle();
+			assertNull(String.valueOf(i), host.dialog());
+		}
 		flow.performItemClick(first, 0, 0);
 		host.settle();
 		assertTrue(host.text(), shows("Red cover"));
+	}
+
+	@Test
+	public void coverFlowRunsTheActionOfTheCoverMovedToTheCentre() {
+		CoverFlowController covers = (CoverFlowController) open("Covers");
+		Gallery flow = all(covers, Gallery.class, new ArrayList<Gallery>()).get(0);
+		assertTrue(flow.getCount() > 1);
+		// Moving the selection centres the second cover; the layout that follows places it.
+		flow.setSelection(1);
+		host.settle();
+		assertEquals(1, flow.getSelectedItemPosition());
+		// Child indexes count from the first visible position.
+		View firstCover = flow.getChildAt(0 - flow.getFirstVisiblePosition());
+		View second = flow.getChildAt(1 - flow.getFirstVisiblePosition());
+
+		// The first cover is no longer centred and runs nothing.
+		flow.performItemClick(firstCover, 0, 0);
+		host.settle();
+		assertNull(host.dialog());
+		flow.performItemClick(second, 1, 1);
+		host.settle();
+		assertTrue(host.text(), shows("Blue cover"));
 	}
 
 	private WebView webView(String row) {
